Analytics events are always sent. Once initLocale has run, every call to logEvent, logEventWithCategory or logEventWithValue goes to FirebaseAnalytics, and a user who does not want usage data collected has no way to stop it. We want an opt-out that a settings screen can switch. The choice should last across app restarts, and nothing should be sent while it is off. It should also take effect if it is made before the analytics instance exists. Collection stays on by default, so current behaviour and existing callers are unchanged.

Today the class has only three pieces of state: the static firebaseAnalytics instance and the location and language strings. initLocale fills the strings from the configuration's locale and then unconditionally calls FirebaseAnalytics.getInstance(context). Each of the three log methods builds a Bundle and passes it to firebaseAnalytics.logEvent inside a try/catch. Nothing in any of these paths asks whether the user agreed to be tracked. The only thing that ever stops an event is a null instance before initLocale runs, and that is an accident, not an option.

The need is an option a settings screen can flip. It has to survive a restart and it has to gate every outgoing event. Since SettingsActivity already calls initLocale(this), that activity, or a preference inside it, is probably where the switch will live. The option belongs in this class because all events already pass through it.

I will add a static setter, setCollectionEnabled(Context, boolean), and a matching isCollectionEnabled() getter so the settings screen can show the current state. The setter updates an in-memory flag and writes the choice to a private SharedPreferences file. If the instance already exists, it also forwards the choice through firebaseAnalytics.setAnalyticsCollectionEnabled. The flag is a private static boolean, collectionEnabled, that starts at true. The preferences file name and key are private constants next to it. No current format changes.

I considered simply calling setAnalyticsCollectionEnabled and not touching the log methods. The library would then drop events itself. That is not enough here because of ordering. A user can switch analytics off before initLocale has run, and at that point firebaseAnalytics is null, so there is nothing to tell. Even after the instance exists, keeping our own flag makes the guarantee local and easy to test: with the flag off, the log methods return before building a Bundle at all. So I do both. The flag gates our three entry points, and the library call tells Firebase itself to stop any automatic collection it does.

I also considered persisting nothing and keeping the flag only in memory. It would reset to on after every process restart, which makes the option meaningless for a background service like MyService, whose events fire without any screen being opened. So the choice goes to SharedPreferences and is read back during initLocale.

In initLocale I read the stored value just before the existing getInstance call. The read sits in its own try/catch with printStackTrace, matching the file's style. The default passed to getBoolean is the current in-memory flag, so a missing key leaves collection on. Right after getInstance, a second try block applies the flag with setAnalyticsCollectionEnabled. The existing comment says the getInstance call sits outside the try blocks so a locale error cannot block it. That stays true, because both new reads and calls are wrapped separately and a failure in either is printed and swallowed. initLocale still returns location exactly as before, so the test that expects "FR" and the one that expects "US" in location are unaffected.

Each log method gets the same early return, `if (!collectionEnabled) return;`, as its first statement. It is written without braces, like the `if (current != null)` lines in initLocale. Everything after the guard is untouched: the bundle keys, the String.valueOf handling of a null value, the try/catch around logEvent, and the local maps that are built afterwards.

Here is an example with the flag off. After initLocale on an en-US device, location is "US" and language is "en". A call to logEvent("EndBreak") today builds a Bundle with location "US" and language "en" and hands it to firebaseAnalytics.logEvent. With the flag off, it returns before the Bundle is created, and Firebase receives nothing.

A second example covers the order problem. Suppose setCollectionEnabled(context, false) runs before any initLocale. The flag becomes false and the preference is written, while firebaseAnalytics is still null, so the forwarding call is skipped. A later logEventWithValue("Rating", "result", result) returns at once. Today that same call would dereference a null instance, throw, and print a stack trace. When initLocale finally runs, it reads false from preferences, obtains the instance, and calls setAnalyticsCollectionEnabled(false) on it.

With the flag on, which is the default, the only behavioural difference is the extra preference read and the setAnalyticsCollectionEnabled(true) call during initLocale. Every log call behaves exactly as it does now. That includes the pre-initLocale case, where the null instance still causes a caught and printed exception.

A few edge cases remain. The setter may receive a context whose getSharedPreferences throws; the flag is still updated in memory, so the current process honours the choice. If initLocale is called more than once, it re-reads the stored value each time. That is harmless, and it keeps the flag in sync if the preference is changed by another path. I use apply rather than commit to avoid blocking the caller's thread. Because the in-memory flag is set first, the delayed write cannot let an event slip through in the meantime.

The class header comment currently describes only the initLocale requirement and how bundles are built. I will extend it with one sentence saying collection can be switched off and the choice is kept in preferences. I will also extend the logEvent javadoc to mention that nothing is sent while collection is off. SharedPreferences needs a new import alongside the existing android.content.Context import. Context.MODE_PRIVATE comes from the class already imported.

A test should pin down several things. With default state, isCollectionEnabled() is true and initLocale still returns the country. After setCollectionEnabled(app, false), isCollectionEnabled() is false, and a fresh read through initLocale keeps it false, because the preference was stored. Calling setCollectionEnabled(app, true) restores it. A test that resets the static fields between cases will also need to clear the new preference file, so the order of tests does not leak the opt-out into BreakActivityTest or ScreensTest.

@@ -3,12 +3,14 @@
  * device's country and language. initLocale must run first. It fills the static location and
  * language fields and obtains the instance. Until then, each log call hits a null instance, and
  * the resulting exception is caught and printed. Every log method builds a Bundle of these fields
- * plus its own parameters and hands it to logEvent.
+ * plus its own parameters and hands it to logEvent. The user can switch collection off; the choice
+ * is kept in the app's preferences, and while it is off the log methods send nothing.
  */
 package app.rating;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,6 +30,14 @@
      */
     public static String location = "null";
     public static String language = "null";
+
+    /**
+     * Preferences file and key that remember whether the user allows analytics. Collection is
+     * allowed unless the user has switched it off.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+    private static boolean collectionEnabled = true;
 
 
     /**
@@ -63,17 +73,64 @@
             e.printStackTrace();
         }
 
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            collectionEnabled = prefs.getBoolean(KEY_COLLECTION_ENABLED, collectionEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // This call sits outside the try blocks, so a locale error never prevents the instance
         // from being obtained.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
+        try {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return location;
     }
 
     /**
-     * Failures inside logEvent are printed and swallowed, so callers never see them.
+     * Switches analytics on or off and remembers the choice across restarts. While it is off, the
+     * log methods below send nothing. If the FirebaseAnalytics instance already exists it is told
+     * at once; otherwise initLocale applies the stored choice when it obtains the instance.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        collectionEnabled = enabled;
+
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (firebaseAnalytics != null) {
+            try {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Failures inside logEvent are printed and swallowed, so callers never see them. While the
+     * user has switched analytics off, nothing is sent.
      */
     public static void logEvent(String event) {
+        if (!collectionEnabled)
+            return;
+
         Bundle bundle = new Bundle();
 
         bundle.putString("location", location);
@@ -95,6 +152,9 @@
      * Sends the given value under the "category" parameter, next to location and language.
      */
     public static void logEventWithCategory(String event, String value) {
+        if (!collectionEnabled)
+            return;
+
         Bundle bundle = new Bundle();
 
         bundle.putString("category", value);
@@ -114,6 +174,9 @@
     }
 
     public static void logEventWithValue(String event, String category, String value) {
+        if (!collectionEnabled)
+            return;
+
         Bundle bundle = new Bundle();
 
         bundle.putString("category", category);
